When a presentation viewer test fails, the output says too little to act on. If no slide appears, there is a bare assertion error with no document name. A missing label is reported without the texts the page did show. The 3D bar chart check prints colours as signed decimals, with no position. Failures should identify the document and the visible texts, and give the sampled row, its coordinates and readable hex colours. A sampled point outside the bitmap should fail as a check that says so. What passes today must still pass.

These tests load a document asynchronously and then inspect views, so a failure can come from parsing, page layout, shape placement or drawing. The assertion text is the first thing I have for telling those apart, and in three spots it carries almost nothing. I want the failure itself to show the state it was looking at, without altering what counts as a pass.

The first spot is the wait for the slide in openAndWait. It is a plain assertTrue around await, so when the content view never arrives, JUnit reports an AssertionError with no text. The method has the file and the type in hand and puts neither in the failure. I want the file name, the type it was opened as and its length in bytes, because an empty or truncated document then stands out at once. I also want the texts on the page: if the viewer puts up an error message there in a text view, which it probably does for some failures, that is the most direct explanation available. Those texts have to be collected after the wait has ended, so I test the result of await and throw, since a message argument to assertTrue would be built before the waiting starts.

The second spot is the end of the text lookup. The loop accepts only a view whose text equals the wanted one, and otherwise the method throws "no " plus that text. Suppose the test wants "Slide 1 of 2" and the page reads "Slide 1 of 3". Today the failure is "no Slide 1 of 2", which fits a wrong count, a missing counter and a blank page equally well. With the new message it is no "Slide 1 of 2" among ["Slide 1 of 3"], followed by any other labels, and the wrong count is obvious.

Both messages need the same list, so one small recursive helper, shownTexts, serves them. It walks the tree, takes every non-empty TextView text and quotes it, so that stray spaces and commas inside a label cannot mislead. It passes over children that are not visible, because a hidden label is no use to a reader of the page and listing it as shown would be wrong. I considered reporting just the near matches the lookup already holds, but that list is empty exactly when the label is entirely absent, which is when the context matters most.

The third spot is the pair of pixel checks on the chart. They compare ints, so if the top row is left transparent the output is expected:<-16711936> but was:<0>. Nobody reads -16711936 as opaque green, and nothing says whether the top or the bottom row failed. The new assertPixel gives the row, the plot area, the frame size and the point, then "is #00000000, not #FF00FF00,". The int comparison stays, so JUnit still appends its decimals and equality is unchanged. Comparing hex strings instead would be shorter, but JUnit marks the differing part of two strings with brackets, which makes colours harder to read.

There is one edge case in the sampling. If the placement is badly wrong, the computed point may fall outside the bitmap, and getPixel then throws an IllegalArgumentException about a coordinate, with no hint of which row it belongs to. I check the bounds first and fail with the same description plus the bitmap's size. The coordinates are still cast to int exactly as before, and the bounds are tested on the cast values, so any point that can be sampled today is still sampled at the same pixel.

The plot area goes into the message as the view holds it, while the sampled point is in bitmap coordinates. I think having both is useful, since a mismatch between them points at placement, but the wording has to keep them apart: the plot area belongs to the row's description and the point follows "at".

No production class has to change, and no new import is needed if I keep to the fully qualified ArrayList and TextView names already used beside the lookup. I see no need for separate tests of the messages. What has to hold is that each condition remains as strict as it is: a content view must appear, the label must match exactly, and both sampled rows must be 0xFF00FF00.

@@ -118,7 +118,10 @@
 		// content view, which is loaded asynchronously.
 		DocumentViewerActivity viewer = ViewerSupport.open(ViewerSupport.preview(ViewerSupport.page(), type, file, "Review"));
 		PresentationFragment page = ViewerSupport.page(viewer);
-		assertTrue(await(() -> slideView(page).getContentView() != null));
+		// Thrown by hand, so that the page's texts are read after the wait and not before it.
+		if (!await(() -> slideView(page).getContentView() != null))
+			throw new AssertionError("no slide after opening " + file.getName() + " as " + type + ", "
+					+ file.length() + " bytes; the page shows " + shownTexts(page.getView()));
 		View root = page.getView();
 		// Exact 480 by 800 specs give the page a fixed size. Width 480 is what later sizes the
 		// slide view, for example to 360 high for a 4:3 slide.
@@ -172,7 +175,26 @@
 		for (View v : found)
 			if (((android.widget.TextView) v).getText().toString().equals(text))
 				return (android.widget.TextView) v;
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no \"" + text + "\" among " + shownTexts(root));
+	}
+
+	/** The texts of the text views under root, quoted and in tree order, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> shown = new java.util.ArrayList<>();
+		if (root instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) root).getText().toString();
+			if (!text.isEmpty())
+				shown.add('"' + text + '"');
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				// A hidden child is not on the page, so neither it nor its children are listed.
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE)
+					shown.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	/** A placeholder drawn where its layout puts it, not as a zero-width column at the top left. */
@@ -291,8 +313,9 @@
 		bars.onDraw(new Canvas(bitmap));
 		// Both rows being green shows that the frame's top and bottom land on the plot area's top
 		// and bottom.
-		assertEquals(0xFF00FF00, bitmap.getPixel((int) points[0], (int) points[1]));
-		assertEquals(0xFF00FF00, bitmap.getPixel((int) points[2], (int) points[3]));
+		String placed = " of plot area " + plot + " with a " + w + " by " + h + " frame";
+		assertPixel("top row" + placed, 0xFF00FF00, bitmap, points[0], points[1]);
+		assertPixel("bottom row" + placed, 0xFF00FF00, bitmap, points[2], points[3]);
 	}
 
 	/**
@@ -304,4 +327,16 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Checks one pixel's colour; a failure names the place, the point and both colours in hex. */
+	private static void assertPixel(String place, int expected, Bitmap bitmap, float x, float y) {
+		int px = (int) x;
+		int py = (int) y;
+		String point = place + " at (" + px + ", " + py + ")";
+		// getPixel would throw for a point outside the bitmap, without telling which place it is.
+		assertTrue(point + " is outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap",
+				px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+		int actual = bitmap.getPixel(px, py);
+		assertEquals(String.format("%s is #%08X, not #%08X,", point, actual, expected), expected, actual);
+	}
 }
